When a write to the store fails, or a recovered read still needs repair, the login records reach disk only if someone changes a record again. Callers should be able to retry the pending write without altering any record, with nothing written when nothing is pending.

The class comment describes the present contract: every change updates memory first and then persists the whole list, and a failed write sets dirty and waits for a later change. The `TooLarge` and `Failed` branch matches this, because it sets `persistenceDirty` to true, returns false and leaves the rest to the next mutation. Callers can see the condition through `isDirty` and `needsRepair()`, but they cannot act on it without a mutation. One caller already returns false as soon as `replaceAndPersist(expected)` does, so a later retry has a real use.

I want a public method, `flushPending()`, that takes `recordLock` and delegates to `persistChangedRecords()`. Passing `snapshot()` back into `replaceAndPersist` would come close, but it takes the lock twice, so a change made between the two calls could be overwritten. It would also write when nothing is pending. Retrying automatically inside the failure branch is worse, since a list that is too large would most likely fail again at once. The caller is better placed to choose the moment.

The guard has to check both flags. A recovered read sets `repairRequired` but leaves `persistenceDirty` false, so testing only the dirty flag would report success while the repair is still outstanding. Suppose a write fails and leaves `isDirty` true. Today it stays true until a later mutation is written successfully or `load()` resets it; with the new method, a successful retry should return true and clear it, while another failure returns false and keeps it set. With both flags false, the method returns true without calling the store or advancing the generation.

Tests should pin down those three cases with a fake store, plus the recovered one, where `isDirty` is false and `needsRepair()` is true before the call. They should also check that `snapshot()` is the same before and after. The two comments that name a later change as the only route to a rewrite need to mention the retry as well.

@@ -16,7 +16,8 @@
 /**
  * 本地登录记录仓库。
  *
- * 所有修改先更新内存，再将整列表持久化到 store；失败时置 dirty，并由后续变更整列表刷新。
+ * 所有修改先更新内存，再将整列表持久化到 store；失败时置 dirty，
+ * 并由后续变更或 [flushPending] 整列表刷新。
  * 每次写入提交递增 generation。
  *
  * 公开方法受同一把锁保护。
@@ -185,6 +186,20 @@
     /** 读取恢复后尚未成功写回磁盘。 */
     fun needsRepair(): Boolean = synchronized(recordLock) { repairRequired }
 
+    /**
+     * 重试尚未落盘的写入，不改变任何记录。
+     * 没有待写入或待修复的内容时直接返回 true，不访问 store，也不递增 generation。
+     *
+     * @return true 表示已无待写入内容；false 表示重试仍然失败。
+     */
+    fun flushPending(): Boolean =
+        synchronized(recordLock) {
+            // A recovered read sets repairRequired but leaves persistenceDirty false, so both
+            // flags are checked.
+            if (!persistenceDirty && !repairRequired) return@synchronized true
+            persistChangedRecords()
+        }
+
     fun currentGeneration(): Long = synchronized(recordLock) { currentGeneration }
 
     fun persistedGeneration(): Long = synchronized(recordLock) { persistedGeneration }
@@ -223,7 +238,7 @@
             is LoginRecordWriteResult.Failed,
             -> {
                 // TooLarge and Failed are handled alike: memory keeps the change, and the next
-                // mutation rewrites the whole list.
+                // mutation or flushPending call rewrites the whole list.
                 persistenceDirty = true
                 false
             }
